After a verification code is requested, the button shows a resend countdown, but that countdown is lost when the activity is recreated, for example by a rotation. The new screen has no countdown, so the user can ask for another code long before the wait is over, and cannot tell how long is left.

Please make the wait carry over to the recreated screen, with the button disabled and the correct number of seconds showing. The wait should follow real time, including time spent asleep or being recreated. A fresh request should still count from 120 down to 0.

The resend countdown in `countDown` lives entirely in a loop variable. It walks `i` from 120 down to 0, writes `重新发送(%ds)` each time and calls `delay(1000)`. The comment above the loop says that it runs in `lifecycleScope` and stops when the activity is destroyed. Stopping there is right, because the views are gone, but nothing records how far the countdown got. `onCreate` does not read `savedInstanceState` in its last lines either, so a recreated activity ends its setup at `btnBindNewPhone` with no wait in force.

Suppose a user requests a code and rotates the device 30 seconds later. Under the present lines the button reads 90 at that moment, then the coroutine is cancelled, and the new instance comes up with the button in its initial state, which is probably enabled. With the new lines `resendAt` is the request's success time plus 121000 ms, so at 30 seconds 91000 ms are left. The label is (91000 - 1) / 1000, which is 90, and the button is disabled. The user sees the countdown go on from where it was.

What has to survive is a point in time, not a counter. If I saved the current `i`, I would still have to guess how long the recreation took, and the value would be wrong whenever the system keeps the activity away for a while. A deadline has neither problem: any instance can subtract the current time from it and get the right answer. I could keep that deadline in `VerifyBindViewModel`, which would cover a rotation, but it would be lost if the process is killed and the screen restored later. The saved state bundle covers both cases and keeps the change inside this activity.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by the network, and that would shorten or stretch the wait. `elapsedRealtime()` only moves forward and also counts deep sleep, whereas the present chain of `delay(1000)` calls probably stands still while the device sleeps. So there is one visible difference besides recreation: after a sleep the label jumps to the true remaining seconds. I think that is what a resend wait should do. The clock restarts at boot, but an ordinary saved state bundle probably does not outlive a reboot, so I add no handling for that.

The fresh countdown must look the same as now. The present loop shows 121 values, each for about one second, so the button is released after about 121 seconds, not 120. That is why `RESEND_WAIT_MS` is 121000. With all 121000 ms left the label is 120999 / 1000, which is 120; with 1000 ms left it is 0; with nothing left the loop ends and the button text and state are reset as today. The sleep is `(left - 1) % 1000 + 1`, which always leads to the next change of label. An instance restored with 90600 ms left shows 90 and sleeps 600 ms, so the label does not lag or skip after an uneven start.

`countDown` now disables the button itself, since on the restore path no click has done so. In `onCreate` I start it only when `resendAt` is still ahead of the current time. A first launch has no bundle and gets 0, so its button is left alone, and a deadline that passed while the activity was away also leaves the button usable.

One gap stays. `resendAt` is set only after `getSmsCode` has succeeded, so a recreation while that request is still running leaves no deadline behind. Setting it earlier would impose a wait for a code that may never have been sent, so I accept this. The screens that start this activity, the account and login ones, pass the same intents as before, because the deadline travels only in the saved state.

A test should recreate the activity partway through a countdown and check that the button is disabled with the right seconds, including after a second recreation. It should also check that a recreation after the deadline leaves the button enabled, that a first launch starts no countdown, and that a fresh request begins at 120 and is released after 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +36,17 @@
     private val binding by lazy { UActivityVerifyBindBinding.inflate(layoutInflater) }
     private val viewModel by lazy { ViewModelProvider(this)[VerifyBindViewModel::class.java] }
 
+    // When another code may be requested, in SystemClock.elapsedRealtime() time. 0 until a code
+    // has been sent. Kept in the saved state so that the wait outlives this instance.
+    private var resendAt = 0L
+
+    private companion object {
+        const val STATE_RESEND_AT = "resend_at"
+
+        // The countdown shows 120 down to 0, each for one second.
+        const val RESEND_WAIT_MS = 121_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,6 +65,16 @@
             sendCode(phone!!)
         }
         binding.btnBindNewPhone.singleClick { bind() }
+        // Goes on with a countdown that was running when the previous instance was destroyed.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            lifecycleScope.launch { countDown(binding.tvGetVerifyCode) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     private fun sendCode(phone: String) {
@@ -65,16 +87,22 @@
                 binding.tvGetVerifyCode.isEnabled = true
                 return@launch
             }
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
             countDown(binding.tvGetVerifyCode)
         }
     }
 
     private suspend fun countDown(view: TextView) {
-        // Counts 121 ticks, from 120 down to 0, one second each. Because it runs in
-        // lifecycleScope, it stops when the activity is destroyed.
-        for (i in 120 downTo 0) {
-            view.text = String.format("重新发送(%ds)", i)
-            delay(1000)
+        // Shows the seconds left until resendAt, from 120 down to 0 after a new request. Because
+        // it runs in lifecycleScope, it stops when the activity is destroyed; onCreate starts it
+        // again from the saved resendAt.
+        view.isEnabled = false
+        var left = resendAt - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            view.text = String.format("重新发送(%ds)", (left - 1) / 1000)
+            // Waits until the shown number changes, which is under a second after a restore.
+            delay((left - 1) % 1000 + 1)
+            left = resendAt - SystemClock.elapsedRealtime()
         }
         view.text = getString(R.string.u_get_verification_code)
         view.isEnabled = true
